The default source name built for a device with no stored name often reads badly. An empty username gives a name starting with "'s". Matching the manufacturer prefix is case-sensitive, so "SAMSUNG-SGH-I337" on manufacturer "samsung" keeps its prefix. A matching prefix followed by a space leaves a double space, and a model equal to the manufacturer leaves no device name at all. A stored name made only of whitespace is kept as if it were real. The default name should always be readable and never empty, since users see it as the label for their device.

When the session holds no device name, setSourceName builds one by joining three parts: the first word of the username from getUsername, the literal "'s ", and getDeviceName(). The check is sourceName.equals(""), so only an exactly empty string counts as unset. Every other stored value is passed to appState.setSourceName unchanged. MitarenApplication and SettingsActivity both call setSourceName directly, and the two-argument setUpUser calls it whenever a current user is set, so this default is what a new user sees as the name of their device.

getDeviceName tries to drop a leading manufacturer name from Build.MODEL. It uses model.startsWith(manufacturer), which is case-sensitive and accepts an empty manufacturer. It then passes the rest of the string to capitalize. The comment above it already admits one flaw: manufacturer "Acme" with model "Acme X1" gives " X1" with a leading space. capitalize does not touch a leading space, so the final name becomes "jo's  X1" with two spaces. A model that is exactly the manufacturer name leaves an empty substring, and the whole name collapses to "jo's ". Case differences defeat the stripping entirely. With manufacturer "samsung" and model "SAMSUNG-SGH-I337", startsWith is false and the full model string is used.

The username side fails too. getUsername trims and splits on whitespace, and its own comment says an empty username gives "". setSourceName then builds "'s Nexus 5". The same path also writes a possessive like "chris's Nexus 5", which is grammatical but awkward next to the more common "chris' Nexus 5".

Both halves of the name need work, and so does the way they are joined, so I am reworking the default-name path as a whole rather than patching one expression. The joining moves into buildDefaultSourceName, which takes the first name and the device name as plain strings. Keeping it free of appState and Build makes it easy to test with fixed inputs. Its rules are simple. If the device name is empty, it uses a fixed FALLBACK_DEVICE_NAME of "Android Device". If the first name is empty, it returns the device name on its own. Otherwise it returns possessive(firstName), a space, and the device. possessive adds only an apostrophe when the name ends in 's' or 'S', and "'s" otherwise. The result is never empty and never starts with an apostrophe.

For the device name, I replace startsWith with model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()), guarded by manufacturer.length() > 0. That makes the prefix match case-insensitive, and an empty manufacturer no longer counts as a trivial match. regionMatches returns false when the model is shorter than the manufacturer, so no extra bounds check is needed. After stripping, stripLeadingSeparators removes spaces, hyphens and underscores from the front, using the set of characters in MODEL_SEPARATORS. If nothing is left, the whole model is kept, so "Acme" on "Acme" stays "Acme" instead of becoming empty. If the model is blank, the manufacturer stands in for it. Only when both are blank does getDeviceName return "", and buildDefaultSourceName then supplies the fallback. Both Build fields are trimmed first, so surrounding whitespace cannot produce stray spaces.

I also change how the device name is capitalized. capitalize only raises the first character of the whole string, so "galaxy nexus" becomes "Galaxy nexus". A new capitalizeWords raises the first letter of each whitespace-separated word and leaves every other character alone. That keeps model codes such as "SGH-I337" and mixed-case names intact. It copies whitespace through unchanged instead of splitting and rejoining, so it cannot invent or drop spaces. I keep capitalize as it is. It is private and now has no caller, but removing it is not part of this work.

I considered fixing the leading space by simply trimming capitalize's input. That would fix the "Acme X1" case and nothing else. The case mismatch, the hyphen after the prefix, the model equal to the manufacturer, and the empty username would all remain. I also considered capitalizing the username's first letter. I am not doing that, because people sometimes write their names in lower case on purpose. The existing comment's example "jo's Nexus 5" stays true under the new code.

The setSourceName check becomes sourceName.trim().length() == 0. A stored name made only of whitespace is then treated as unset and replaced with a generated name. Before, it was kept and shown as a blank label. A non-blank stored name is still kept exactly as stored, untrimmed, so names users have already saved do not change. Only names that were empty or unusable are affected. Like the old equals call, this assumes getDeviceName() on the session does not return null. I am not changing that assumption.

Two worked examples. Take username "chris lee", manufacturer "samsung", model "SAMSUNG-SGH-I337". The current code gives "chris's SAMSUNG-SGH-I337". With the new code, the prefix matches regardless of case and the hyphen is stripped, giving "chris' SGH-I337". Now take an empty username, manufacturer "Acme", model "Acme X1". The current code gives "'s  X1", with a leading apostrophe and a double space. The new code gives "X1".

A few edge cases need care. A model that only shares a prefix with the manufacturer, such as "Acmex1", is still stripped to "X1", as before, because the old startsWith accepted that too. A one-character first name like "s" gives "s'". possessive reads the last character only after buildDefaultSourceName has checked that the name is non-empty, so charAt cannot go out of range. stripLeadingSeparators stops at the string's end, so a model like "Acme---" falls back to the full model "Acme---" and then becomes "Acme---" after capitalizeWords, which leaves it unchanged.

The comment in setUpUser that explains why setSourceName must come after the current user is set says "an empty device name". I am changing it to "a blank device name" to match the new check. getUsername still dereferences getCurrentUser(), so the ordering requirement is the same as before. The comment in setSourceName is rewritten to describe blank detection and the generated name. The comment inside getDeviceName that describes the leading-space result would become false, so I am replacing it with one that describes the case-insensitive strip and the fallbacks.

Tests should target the pure helpers with fixed strings. For buildDefaultSourceName: ("jo", "Nexus 5") gives "jo's Nexus 5", ("chris", "Nexus 5") gives "chris' Nexus 5", ("", "Nexus 5") gives "Nexus 5", and ("", "") gives "Android Device". For capitalizeWords: "galaxy nexus" gives "Galaxy Nexus", and "SGH-I337" stays "SGH-I337". For stripLeadingSeparators: " -_X1" gives "X1", and an all-separator string gives "". Testing getDeviceName itself needs Build values to be controlled, which probably needs a framework such as Robolectric. So the strip logic is best pinned down through the helper.

Nothing outside this class has to change. The signatures of setSourceName, setUpUser and the other public methods stay the same. The new helpers and constants are private, and stored names that are non-blank come back unchanged. Only the text of newly generated default names changes.

@@ -30,6 +30,12 @@
 public class UserController {
 
 	public static final String TAG = "com.mitaren.android.controller.UserController";
+
+	/** Device part of a generated source name when the build reports no usable model or manufacturer. */
+	private static final String FALLBACK_DEVICE_NAME = "Android Device";
+
+	/** Characters dropped between a stripped manufacturer prefix and the rest of the model. */
+	private static final String MODEL_SEPARATORS = " -_";
 
 
 	/**
@@ -105,7 +111,7 @@
 				return false;
 			}
 		}
-		// Must come after the current user is set, because an empty device name makes
+		// Must come after the current user is set, because a blank device name makes
 		// setSourceName read getCurrentUser() through getUsername.
 		setSourceName(appState, context);
 
@@ -130,10 +136,11 @@
 	 */
 	public static void setSourceName(final MitarenApplication appState, final Context context){
 		final String sourceName = appState.getSession().getDeviceName();
-		// An empty stored name is replaced by the first word of the username plus the model. For
-		// example, username "jo smith" on model "nexus 5" gives "jo's Nexus 5".
-		if (sourceName.equals("")) {
-			appState.setSourceName(getUsername(appState, context) + "'s " + getDeviceName());
+		// A blank stored name (empty or only whitespace) is replaced by one built from the first
+		// word of the username and the model. For example, username "jo smith" on model
+		// "nexus 5" gives "jo's Nexus 5". Any other stored name is kept exactly as stored.
+		if (sourceName.trim().length() == 0) {
+			appState.setSourceName(buildDefaultSourceName(getUsername(appState, context), getDeviceName()));
 		}
 		else {
 			appState.setSourceName(sourceName);
@@ -229,18 +236,40 @@
 	/**
 	 * Builds a device name from the model, without a leading manufacturer name.
 	 * 
-	 * @return  Returns the capitalized model name of the device.
+	 * @return  Returns the capitalized model name of the device, or "" if the build reports none.
 	 */
 	private static String getDeviceName() {
-	    final String manufacturer = Build.MANUFACTURER;
-	    final String model = Build.MODEL;
-	    // Drops a leading manufacturer name. Manufacturer "Acme" with model "Acme X1" yields "
-	    // X1", and capitalize leaves that as is because the first char is a space.
-	    if (model.startsWith(manufacturer)) {
-	        return capitalize(model.substring(manufacturer.length()));
-	    } else {
-	        return capitalize(model);
-	    }
+	    final String manufacturer = Build.MANUFACTURER.trim();
+	    final String model = Build.MODEL.trim();
+	    // Drops a leading manufacturer name whatever its case, then any separators after it.
+	    // Manufacturer "samsung" with model "SAMSUNG-SGH-I337" yields "SGH-I337". A model that
+	    // is nothing but the manufacturer name is kept whole, so "Acme" on "Acme" yields "Acme".
+	    String name = model;
+	    if (manufacturer.length() > 0 && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+	        final String stripped = stripLeadingSeparators(model.substring(manufacturer.length()));
+	        if (stripped.length() > 0) {
+	            name = stripped;
+	        }
+	    }
+	    // Without a model, the manufacturer name stands in for it.
+	    if (name.length() == 0) {
+	        name = manufacturer;
+	    }
+	    return capitalizeWords(name);
+	}
+
+	/**
+	 * Removes spaces, hyphens and underscores from the start of a string.
+	 * 
+	 * @param string String to strip.
+	 * @return the string from its first non-separator character, or "" if there is none.
+	 */
+	private static String stripLeadingSeparators(final String string) {
+	    int start = 0;
+	    while (start < string.length() && MODEL_SEPARATORS.indexOf(string.charAt(start)) >= 0) {
+	        start++;
+	    }
+	    return string.substring(start);
 	}
 
 	/**
@@ -259,6 +288,33 @@
 	        input = Character.toUpperCase(input.charAt(0)) + input.substring(1);
 	    }
 	    return input;
+	}
+
+	/**
+	 * Capitalizes the first letter of every whitespace-separated word and leaves the other
+	 * characters and the spacing as they are. "galaxy nexus" becomes "Galaxy Nexus".
+	 * 
+	 * @param string String to capitalize.
+	 * @return capitalized, ready for use string.
+	 */
+	private static String capitalizeWords(final String string) {
+	    final StringBuilder builder = new StringBuilder(string.length());
+	    boolean atWordStart = true;
+	    for (int i = 0; i < string.length(); i++) {
+	        final char c = string.charAt(i);
+	        if (Character.isWhitespace(c)) {
+	            atWordStart = true;
+	            builder.append(c);
+	        }
+	        else if (atWordStart) {
+	            builder.append(Character.toUpperCase(c));
+	            atWordStart = false;
+	        }
+	        else {
+	            builder.append(c);
+	        }
+	    }
+	    return builder.toString();
 	}
 
 	/**
@@ -276,6 +332,38 @@
 		Log.d(TAG, "Username: " + fullUsernameSplit[0]);
 		//Return first name.
 		return fullUsernameSplit[0];
+	}
+
+	/**
+	 * Builds a source name from a first name and a device name.
+	 * <P>
+	 * A first name ending in "s" takes only an apostrophe ("chris' Nexus 5"). Without a first
+	 * name, the device name is used alone. Without a device name, a generic one is used.
+	 * 
+	 * @param firstName first word of the username, may be empty.
+	 * @param deviceName capitalized device name, may be empty.
+	 * @return a source name that is never empty.
+	 */
+	private static String buildDefaultSourceName(final String firstName, final String deviceName) {
+		final String device = deviceName.length() == 0 ? FALLBACK_DEVICE_NAME : deviceName;
+		if (firstName.length() == 0) {
+			return device;
+		}
+		return possessive(firstName) + " " + device;
+	}
+
+	/**
+	 * Makes the possessive form of a non-empty name.
+	 * 
+	 * @param name Name to make possessive.
+	 * @return name followed by "'" if it ends in s, or by "'s" otherwise.
+	 */
+	private static String possessive(final String name) {
+		final char last = name.charAt(name.length() - 1);
+		if (last == 's' || last == 'S') {
+			return name + "'";
+		}
+		return name + "'s";
 	}
 
 	public static void clearUserData(final Context context){
